The mapping from physics units to pixels is fixed. The screen always shows a physics area 3.2 units high, and the width ratio assumes 4.8 units across. Both numbers sit inside the setters, so a level or device that wants to show more or less of the court (zooming out for a larger court, for example) cannot do so without changing this class. The visible world size should be adjustable at runtime, and the current 3.2 × 4.8 should remain the default. A change made after the screen size is known should rescale right away. Nonsensical sizes should be refused.

Today the scale of the whole game comes from two literals. setScreenH computes pixelRatio as ScreenHeight / 3.2f and then calls DrawableJoint.updateStrokeWidth() before storing screenH. setScreenW computes pixelRatioW as ScreenWidth / 4.8f. Every conversion helper multiplies or divides by pixelRatio, and the y helpers also flip around screenH. So the physics area that fills the screen is always 3.2 units tall. Elsewhere in the program, text sizes (DrawAnimatedText scales by pixelRatio) and the touch radius in GameLogic also grow with that one ratio.

The gap is that nothing can change those two numbers. A court built at a different physical size, or a view that should zoom out, needs a different world height. The only way to get one now is to edit the setters. I want the world extent to be a small static option with the current values as defaults. Callers that never touch it must see exactly the ratios they get now.

I will name the defaults as public constants, DEFAULT_WORLD_H = 3.2f and DEFAULT_WORLD_W = 4.8f, and keep the live values in private statics worldH and worldW that start at those defaults. setScreenH divides by worldH and setScreenW divides by worldW. With defaults in place the arithmetic is the same as before. PhyWorldTest sets 800 × 480, which still gives pixelRatio 150 and pixelRatioW 800 / 4.8 ≈ 166.67. Physics y 1.6 still maps to 480 − 240 = 240, as the setScreenH comment says.

The new entry point is setWorldSize(float worldWidth, float worldHeight), with getters getWorldW and getWorldH. I considered a setter that takes pixelRatio directly, since the field is already public and static. That would tie the option to one screen, though. The caller would have to recompute it for every resolution, and DrawableJoint.updateStrokeWidth() would not be called. A world size is independent of the device, and that is the quantity a level designer actually thinks in. I also considered changing only the height, since pixelRatio alone drives every conversion here. But setScreenW carries the matching 4.8 literal, and leaving it fixed would make pixelRatioW disagree with a changed world. So both dimensions belong to the same option.

Call order matters because the ratios are cached. If setWorldSize runs before the screen size is known, it only needs to store the values, and the next setScreenH and setScreenW will use them. If it runs afterwards, the cached ratios are stale. Rather than duplicate the division and the stroke-width refresh, I will call setScreenH(PhyObject.screenH) and setScreenW(PhyObject.screenW) again. That keeps one place that computes each ratio and guarantees that DrawableJoint.updateStrokeWidth() runs after pixelRatio changes, the same as on a screen change. I guard each call with a check that the stored screen dimension is greater than zero. Before any screen call those fields are zero, and there is nothing to rescale then. Recomputing would only reset the ratios to zero, which is where they already are, and would call updateStrokeWidth for no reason.

Validation matters because the value is a divisor. A zero height would make pixelRatio infinite, and every toPhyCoord helper would then return zero or NaN. A negative height would mirror the world. NaN or infinity would poison every coordinate silently. I reject these with an IllegalArgumentException whose message carries both values. The test is written as !(x > 0) so that NaN fails it too, plus an explicit Float.isInfinite check. The file has no error handling so far, but silently keeping a bad scale is worse than failing at the call, and nothing is assigned until both values pass. A rejected call therefore leaves the previous world size and ratios untouched.

A worked example of the new behaviour: on the same 800 × 480 screen, setWorldSize(6.4f, 4.0f) gives pixelRatio 480 / 4.0 = 120 and pixelRatioW 800 / 6.4 = 125. Physics y 1.6 now maps to 480 − 192 = 288 instead of 240. Physics x 2.0 maps through toScreenX to 240 instead of 300. Going back, toPhyCoordY(288f) gives (480 − 288) / 120 = 1.6, so the round trip still holds. Calling setWorldSize(DEFAULT_WORLD_W, DEFAULT_WORLD_H) restores 150 and 166.67 exactly.

Some comments become false or incomplete and need mending. The class header currently says setScreenH must run before any conversion. It should also say that the visible area defaults to 3.2 × 4.8 and that setWorldSize rescales immediately when the screen is already known. The pixelRatio javadoc should state that it is screen height over world height. pixelRatioW gets a matching line. The comment inside setScreenH presents 3.2 as the fixed height; it should describe it as the default, and its 480-pixel example stays valid under that default.

Callers elsewhere keep working unchanged. GameLogic calls setScreenW and setScreenH, converts touch points with toScreenX, toScreenY and toPhyCoordX, and multiplies TOUCH_DISTANCE by pixelRatio. None of those signatures change, and without a setWorldSize call none of their results change. Multipliers, NetworkGameLogic and TricksDetection only read getScreenH and getScreenW, which are untouched. Box and Circle call getScreenCoord, and that method's body stays the same.

There is one consequence a caller would notice once the option is used. Anything that cached a size derived from pixelRatio will not follow a later setWorldSize call. DrawAnimatedText computes mStopSize in a field initialiser, so existing instances probably keep the old size until they are rebuilt. The same already happens when the screen size changes, so this adds no new class of staleness. Still, the safest place to set the world size is probably before the first objects are drawn.

Because the state is static, tests that change the world size leak into later tests. A test should restore the defaults in teardown with setWorldSize(DEFAULT_WORLD_W, DEFAULT_WORLD_H). PhyWorldTest probably assumes the 150 ratio.

Tests should pin down several things. First, the default path still gives 150 and about 166.67 for 800 × 480. Second, setWorldSize after the screen setters recomputes both ratios, giving 120 and 125 in the example above. Third, setWorldSize before the screen setters is picked up when they run. Fourth, zero, negative, NaN and infinite sizes throw and leave the previous ratios unchanged. Finally, a screen-to-physics-to-screen round trip stays exact under a non-default size.

I will leave the conversion helpers themselves alone. They already read only pixelRatio and screenH. Once the ratio is computed from the configured world height, every helper follows automatically. Touching them would only risk changing results that callers depend on.

@@ -2,7 +2,9 @@
  * Base class for drawable physics objects. It holds the Box2D body and shape, plus a static scale
  * that maps physics units to screen pixels. setScreenH must run before any conversion, because
  * pixelRatio and screenH start at zero. Every conversion then scales both axes by pixelRatio and
- * flips y, so that physics up is screen up.
+ * flips y, so that physics up is screen up. The physics area that fills the screen defaults to
+ * 3.2 units high and 4.8 units wide; setWorldSize changes it, and rescales at once if the screen
+ * size is already known.
  */
 package com.valnelia.bball.physics;
 
@@ -17,14 +19,24 @@
 public abstract class PhyObject extends DrawableObject {
 	protected static int screenH;
 	protected static int screenW;
+	/** Physics height that fills the screen when no other world size has been set. */
+	public static final float DEFAULT_WORLD_H = 3.2f;
+	/** Physics width that fills the screen when no other world size has been set. */
+	public static final float DEFAULT_WORLD_W = 4.8f;
+	private static float worldH = DEFAULT_WORLD_H;
+	private static float worldW = DEFAULT_WORLD_W;
 	protected b2Body body;
 	protected b2Shape shape;
 	private b2Vec2 screenCoord = new b2Vec2();
 	protected b2Vec2 vecZero = new b2Vec2(0,0);
     /**
-     * This is the scale that every conversion below applies to x as well as y.
+     * This is the scale that every conversion below applies to x as well as y. It equals the
+     * screen height divided by the world height.
      */
     public static float pixelRatio;
+    /**
+     * Screen width divided by the world width.
+     */
     public static float pixelRatioW;
     
     protected Paint mPaint;
@@ -36,9 +48,9 @@
     }
     
     public static void setScreenH(int ScreenHeight){
-        // A physics height of 3.2 fills the screen. For a 480-pixel screen pixelRatio is 150, so
-        // physics y 1.6 maps to screen y 480 - 240 = 240.
-        PhyObject.pixelRatio = ScreenHeight / 3.2f;
+        // The world height fills the screen. With the default height of 3.2 and a 480-pixel
+        // screen pixelRatio is 150, so physics y 1.6 maps to screen y 480 - 240 = 240.
+        PhyObject.pixelRatio = ScreenHeight / PhyObject.worldH;
         DrawableJoint.updateStrokeWidth();
         PhyObject.screenH = ScreenHeight;
     }
@@ -52,12 +64,42 @@
     }
     
     public static void setScreenW(int ScreenWidth) {
-        PhyObject.pixelRatioW = ScreenWidth / 4.8f;
+        PhyObject.pixelRatioW = ScreenWidth / PhyObject.worldW;
         PhyObject.screenW = ScreenWidth;
     }
     
     public static int getScreenW() {
     	return screenW;
+    }
+    
+    /**
+     * Sets how many physics units fill the screen across and down. If the screen size is already
+     * known, pixelRatio and pixelRatioW are recomputed at once; otherwise the next setScreenH and
+     * setScreenW use the new size. Sizes must be positive and finite, and a rejected call leaves
+     * the current size and ratios as they are.
+     */
+    public static void setWorldSize(float worldWidth, float worldHeight) {
+        if (!(worldWidth > 0) || !(worldHeight > 0)
+                || Float.isInfinite(worldWidth) || Float.isInfinite(worldHeight)) {
+            throw new IllegalArgumentException("World size must be positive and finite: "
+                    + worldWidth + " x " + worldHeight);
+        }
+        PhyObject.worldW = worldWidth;
+        PhyObject.worldH = worldHeight;
+        if (PhyObject.screenH > 0) {
+            setScreenH(PhyObject.screenH);
+        }
+        if (PhyObject.screenW > 0) {
+            setScreenW(PhyObject.screenW);
+        }
+    }
+    
+    public static float getWorldH() {
+        return PhyObject.worldH;
+    }
+    
+    public static float getWorldW() {
+        return PhyObject.worldW;
     }
     
     public b2Shape getShape() {
